While the QR login waits for the user to confirm on the phone, the waiting screen stays up forever. If the user never confirms, or the confirmation gets lost, nothing happens: the confirm text stays the same, nothing shows how long the wait has lasted, and the only way out is the change-account link.

The screen should show a visible countdown next to the confirm text while it waits. When the time runs out, it should return on its own to the login page the user came from, exactly as the change-account link does. A hidden or destroyed screen must not keep counting or navigate afterwards.

Today the fragment does three things. `initData` copies `mUserName` and `mUserImgUrl` from the `LoginActivity` into the name view and the avatar. It stores the "from" argument in `mFrom`. The click handler for `login_title_changeusername` sends the user back to the password fragment when `mFrom` is "LoginPWFragment", and to the QR fragment in every other case. `mLoginConfirmBtn` is looked up in `assignViews` but never touched again, so it keeps whatever text the layout gives it. Nothing in the fragment tracks time. Once the screen is up, it depends entirely on something outside it (the phone confirming, or the user tapping the link) to move on. A confirmation that never comes leaves the user staring at a screen that gives no sign of progress or failure.

The fix belongs in this fragment because the waiting state is its whole job. I want a countdown that starts once `initData` has filled in the user's details. Each second, it shows the remaining time next to the confirm text. When it reaches zero, it goes back to the source login page. `android.os.CountDownTimer` fits well. It is part of the platform, calls back on the main thread (so the views can be updated directly in `onTick` and `onFinish`), and can be cancelled. The alternatives would be a `Handler` posting runnables or some polling of its own. Both mean more hand-written bookkeeping for the same result, so I only need one new import.

The timeout should do exactly what the change-account link does, so I pull that branch out of `onClick` into a private `backToSourceLogin` method. Its behaviour stays the same: "LoginPWFragment" goes to `setPWLoginFragment`, and anything else, including a missing value, goes to `setQRLoginFragment`. The existing comment about the fallback moves into that method unchanged. The method also stops the countdown first, so a user who taps the link does not get a second navigation a few seconds later when the timer would have fired.

For the displayed text I avoid inventing a new string. There is no string resource for it that I know of, and the layout's wording should stay in control. Before the countdown starts, I capture `mLoginConfirmBtn.getText()` into a field and show that text with " (Ns)" appended. When the countdown is cancelled, the original text is put back. The layout's wording therefore shows up unchanged whenever no countdown is running, and the language of the screen is not overridden.

The seconds shown are rounded up: `(millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS`. For a layout text like "waiting" and a 60 000 ms timeout, the first tick reports about 60 000 or 59 999 ms, and both show "waiting (60s)". A tick at 30 500 ms shows "waiting (31s)", where truncating would already show 30. The label reaches "(1s)" in the last second, and `onFinish` handles zero. Under the present lines, the same screen shows "waiting" for the whole minute and beyond, with no change at any point.

The lifecycle needs the most care. The fragment is cached: `LoginActivity` keeps `mWaitingLoginFragment`, and `FragmentFactory` keeps a static `sWaitingLoginFragment`. So it is probably shown and hidden, or re-added, rather than created fresh each time. A timer that outlives the screen could fire after a successful login and throw the user back to the QR page. To prevent that, I cancel the countdown in four places: in `onDestroyView`, in `onHiddenChanged(true)`, in `backToSourceLogin`, and at the start of every new countdown. When the fragment is shown again with `onHiddenChanged(false)`, I restart the countdown so that a returning user gets a full wait again rather than a stale or missing one. If `initData` also runs again on re-show, the second start just cancels the first, so there is never more than one timer. In `onFinish` I clear the field and check `isAdded()` before navigating, because `getActivity()` would be null for a detached fragment. `LoginBaseFragment` probably extends a standard Fragment and does not make these hooks final. That still has to be checked, but both hooks exist on either Fragment class.

The cancel helper restores the captured text only when one has been captured, so calling it before any countdown has started does nothing. Because each start cancels first and only then reads the text, the captured text is always the original layout text and never an already-decorated "(Ns)" label. That matters if the view survives between two starts.

I keep the timeout and tick interval as private constants: 60 seconds and one second. That timeout is a reasonable client-side patience for a phone confirmation. It is not something a server relies on, and keeping it in one named place makes it easy to tune. The "from" handling, the `getArguments()` call and the image loading are left exactly as they are. The header comment at the top of the file describes the fragment's behaviour, so I extend it to mention the countdown and the automatic return. Otherwise it would no longer describe the whole fragment.

Callers are unaffected. `new WaitingLoginFragment()` still compiles and behaves the same until `initData` runs. No public member changes name or signature. The only additions visible from outside are the two lifecycle overrides, and both call `super`.

A test should pin down five things. The label reads the layout text followed by " (60s)" on the first tick. After the full timeout, the activity receives `setQRLoginFragment` when "from" is "LoginQRFragment" or missing, and `setPWLoginFragment` when it is "LoginPWFragment". Tapping change-account partway through navigates once and restores the original text. Hiding the fragment before the timeout leads to no navigation at all. Showing it again starts back at 60 seconds.

One edge case remains. If the view is destroyed and a new one inflated, cancel may write the old captured text onto the new view before the next capture. Since it is the same layout text, the result is identical.

@@ -2,10 +2,12 @@
  * Shows the name and avatar of the user who scanned the QR code while the login waits for
  * confirmation on the phone. initData copies mUserName and mUserImgUrl from LoginActivity into the
  * views, and reads the "from" argument. The change-account link uses that value to return to the
- * password fragment when it is "LoginPWFragment" and to the QR fragment otherwise.
+ * password fragment when it is "LoginPWFragment" and to the QR fragment otherwise. While waiting,
+ * the confirm text shows a countdown; when it runs out the fragment returns to the same source page.
  */
 package com.bellalia.androideda.fragment.loginFragment;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
      */
     private TextView mLoginName;
     private TextView mLoginConfirmBtn;
+    /**
+     * 等待手机确认的超时时间
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 60 * 1000L;
+    private static final long CONFIRM_TICK_MS = 1000L;
+    /**
+     * 等待确认倒计时
+     */
+    private CountDownTimer mConfirmTimer;
+    /**
+     * 确认按钮在布局中的原始文字
+     */
+    private CharSequence mConfirmBtnText;
     /**
      * 切换用户名
      */
@@ -85,21 +100,78 @@
             ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.getInstance();
             imageLoaderHelper.displayImage(mLoginActivity.mUserImgUrl, mLoginPicIv);
         }
+        // 开始等待手机确认的倒计时,超时后自动返回来源登录页面
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        mConfirmBtnText = mLoginConfirmBtn.getText();
+        mConfirmTimer = new CountDownTimer(CONFIRM_TIMEOUT_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+                mLoginConfirmBtn.setText(mConfirmBtnText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                if (isAdded()) {
+                    backToSourceLogin();
+                }
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        if (mConfirmBtnText != null) {
+            mLoginConfirmBtn.setText(mConfirmBtnText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_title_changeusername://切换账号,返回来源登录页面
-                LoginActivity loginActivity = (LoginActivity) getActivity();
-                // Any source other than "LoginPWFragment", including a missing one, sends the user
-                // back to the QR login page.
-                if ("LoginPWFragment".equals(mFrom)) {
-                    loginActivity.setPWLoginFragment();
-                } else {
-                    loginActivity.setQRLoginFragment();
-                }
+                backToSourceLogin();
                 break;
         }
     }
+
+    /**
+     * 返回来源登录页面,并停止等待确认的倒计时
+     */
+    private void backToSourceLogin() {
+        cancelConfirmCountdown();
+        LoginActivity loginActivity = (LoginActivity) getActivity();
+        // Any source other than "LoginPWFragment", including a missing one, sends the user
+        // back to the QR login page.
+        if ("LoginPWFragment".equals(mFrom)) {
+            loginActivity.setPWLoginFragment();
+        } else {
+            loginActivity.setQRLoginFragment();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelConfirmCountdown();
+        } else {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelConfirmCountdown();
+        super.onDestroyView();
+    }
 }
